Releasing the request lock after a network request depends on the request still giving the same blocking answer it gave when the lock was taken. If that answer changes meanwhile, release throws and the lock stays held. Release should always match what the dispatcher thread actually holds.

The finally block calls unlockCcRequest, which works out the lock kind again: it checks for CCRequest, asks isBlockingRequestQueue, then unlocks either _writeLock or _readLock. The comment above the call admits the weakness, since the answer must equal the one given at lock time or unlock throws IllegalMonitorStateException. An exception thrown from a finally block is not caught by the catch clauses beside it, so it would probably end the thread. The lock would stay held, and because the request queue hands the same _lock to every dispatcher, the others could stall too.

The lock already knows who holds it, so I want to ask it instead of the request. WriteLock has isHeldByCurrentThread and ReentrantReadWriteLock has getReadHoldCount, both answering for the calling thread. Another way is to have the locking step return the lock it took and keep it in a local variable, but that means a nullable value for requests that take no lock and changes on the acquiring side as well. Querying the holds keeps the change on the release side, and the request parameter is no longer needed there.

Take a request that answers true when locked and false by the time it finishes. Today the release picks _readLock.unlock() while the thread holds only the write lock, which throws. With the new check, isHeldByCurrentThread is true and the write lock is released. In the opposite case, false and then true, today's code calls _writeLock.unlock() without owning it and throws; the new code sees a read hold count of 1 and releases the read lock. For a request that is not a CCRequest, both checks fail and nothing is unlocked, as now.

This relies on a dispatcher thread holding at most one of these locks when it reaches the finally block, which I still have to check against the locking side. A test should use a request whose isBlockingRequestQueue value flips during processing, in both directions, and assert that the lock is free afterwards and the dispatcher takes the next request. A plain request should leave both holds at zero.

@@ -160,10 +160,9 @@
                 _delivery.postError(request, volleyError);
                 request.notifyListenerResponseNotUsable();
             } finally {
-                // Must release the same lock kind that was taken. This relies on
-                // isBlockingRequestQueue returning the same value as it did at lock time;
-                // otherwise unlock throws IllegalMonitorStateException.
-                unlockCcRequest(request);
+                // Releases whichever lock this thread holds, even if the request's
+                // isBlockingRequestQueue value has changed since lock time.
+                unlockCcRequest();
             }
         }
     }
@@ -182,13 +181,12 @@
         }
     }
 
-    private void unlockCcRequest(Request<?> request){
-        if(request instanceof CCRequest){
-            if(((CCRequest) request).isBlockingRequestQueue()){
-                _writeLock.unlock();
-            } else {
-                _readLock.unlock();
-            }
+    private void unlockCcRequest(){
+        // Neither lock is held after a request that is not a CCRequest.
+        if(_writeLock.isHeldByCurrentThread()){
+            _writeLock.unlock();
+        } else if(_lock.getReadHoldCount() > 0){
+            _readLock.unlock();
         }
     }
 
